When a T-SQL label definition has no statement after it, the converted DM code needs a placeholder PRINT, because a label has to come before a statement. Today the placeholder appears only when the label is the very last child of its list, or when it sits directly before END in a plain BEGIN...END block. A label that ends a TRY or CATCH body, or that is the whole IF branch before ELSE, is converted to a bare <<label>> with nothing to attach to. Those labels should get the same placeholder. Labels already followed by a statement must convert as they do now.

A label definition such as ABC: turns into <<ABC>>, and the DM side wants a statement behind that marker. T-SQL is looser: a label can be the last thing in a body. The conversion bridges this by writing PRINT "EMPTY SQL BY DM_DTS"; after the label when nothing else follows. The idea is right, but the test for "nothing else follows" is narrower than the situations in which it is true.

The present loop walks the children of the list holding the label and compares each with the label's statement. There are two ways to get the placeholder. Either the statement is at index getChildCount() - 1, or the list is a Block_statementContext and the child at i + 1 reads END, ignoring case. Any other combination falls through silently, and the label is written with nothing after it.

The cause is that the second condition ties the END check to one parse tree class. What matters to the label is not the kind of list it sits in but what comes next. If the next sibling is the keyword that closes the body, there is no statement for the label, whether that body is a plain block or something else. The class check adds no safety here; it only shuts out other bodies that close in the same way.

The first body shut out is TRY, and CATCH along with it. Both close with END, and in the parse tree that END is probably a direct sibling of the statements, followed by a further TRY or CATCH token. The label is therefore not the last child, so the first condition fails, and the list is not a block statement, so the second fails too. Jumping to a label at the end of a TRY body to skip the remaining work is an ordinary use of GOTO, which makes this worth covering.

The second is the IF statement. A branch without BEGIN holds one statement, and if that statement is a label with an ELSE after it, the next sibling is ELSE rather than END. Dropping the class check alone would not catch this, because the present comparison knows only END. ELSE has to count as a closing keyword as well.

Take IF @a = 1 ABC: ELSE PRINT 2. The IF node probably has five children: IF, the condition, the label's statement, ELSE and the second statement. The label is at index 2 and the last index is 4, so the first condition is false; the node is not a block statement, so the second is false as well. The label comes out as <<ABC>> with ELSE directly behind it. Under the new check the sibling at index 3 reads ELSE, so the label comes out as <<ABC>>PRINT "EMPTY SQL BY DM_DTS"; and the branch has a statement.

Now take a plain block, BEGIN PRINT 1 ABC: END. With the children BEGIN, two statements and END, the label is at index 2 of four. Today the block branch finds END at index 3 and writes the placeholder. The new check reaches the same answer from the same sibling, only without asking what the list is. If PRINT 3 stands between the label and END, the next sibling is a statement whose text matches neither keyword, and nothing is added, exactly as now.

I considered keeping the two-branch shape and naming more context classes beside Block_statementContext. That would mean one class for TRY and CATCH, another for IF with a different keyword, and a fresh gap whenever a further construct has a body. Asking about the next sibling is shorter and states the real rule. The two keywords go in a small constant, so the rule can be read in one place.

I also thought about treating any bare token after the label as the end of the body. That is broader than I can justify, since it would make a decision about every punctuation token the grammar might place at that level. A loose semicolon is the obvious case: I don't want to change how that converts without checking what the surrounding conversion does with it. Comparing text with END and ELSE, ignoring case, continues what the present END check does.

The lookup becomes a helper that finds the label's statement in its body and answers at once. If the statement is at the last index it returns true before looking further, so getChild(i + 1) is never asked for an index past the end. If the statement is not found at all it returns false, which matches today's outcome of writing nothing. The assumption that the statement is two levels up and its list three levels up is untouched; the new cases depend on it just as the old ones do.

Two labels in a row need no special handling. In ABC: DEF: END, the sibling after the first label is the second label, which is not a closing keyword, so only DEF gets the placeholder. Both markers then stand in front of that one PRINT, which is how the present check treats them inside a block too. The placeholder ends in a semicolon even before ELSE; the documented conversions end their statements that way, so I expect it to fit, but that form deserves a run against a DM server.

The comments have to move with the behaviour. The file header says the placeholder is added when the label is the last thing in its enclosing list, which is too narrow once ELSE counts. The Chinese description above doProcess lists two situations and two conversion schemes, mostly about the jump, and says nothing about a label with no statement behind it. I add that as a third item in both lists, with the IF and ELSE example, since that is the least obvious form.

Tests should pin down the new positives: a label before END in a TRY body, the same in a CATCH body, and a label as the whole IF branch before ELSE, with one of the keywords in lower case. Beside them belong the cases that must not move: a label before END in a plain block and a label as the last child each get exactly one placeholder, while a label followed by a statement in a TRY body gets none. One batch-level case, a label right before a GO separator, is worth looking at separately, because how the tree presents that separator still has to be checked, and this change does not claim to cover it.

@@ -2,9 +2,9 @@
  * Rewrites a T-SQL GOTO node into DM syntax. The node covers both a jump, 'GOTO label', and a
  * label definition, 'label:'. doProcess walks the node's children once and writes, before each
  * child, the text the visitor returns for that child's interval. A jump keeps its GOTO keyword and
- * label. A definition becomes <<label>> with the colon dropped; when the label is the last thing
- * in its enclosing list, a placeholder PRINT is added after it so the label still comes before a
- * statement.
+ * label. A definition becomes <<label>> with the colon dropped; when no statement follows the
+ * label in its enclosing body, because the body stops there or because END or ELSE comes next, a
+ * placeholder PRINT is added after it so the label still comes before a statement.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
 
@@ -14,7 +14,14 @@
 
 import org.antlr.v4.runtime.tree.ParseTree;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GotoStatementProcessor extends BaseConvertProcessor {
+    // Keywords that close the body a label stands in: END for a block, TRY or CATCH body, ELSE
+    // for the first branch of an IF.
+    private static final List<String> BODY_END_KEYWORDS = Arrays.asList("END", "ELSE");
+
     @Override
     public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
         return isNode(node, TSqlParser.Goto_statementContext.class);
@@ -31,6 +38,10 @@
      * 2. goto label为语句块(block statement)的最后一行
      * 则代表程序向下跳转，即什么都不执行
      * 但语句块为空的情况除外
+     * <p>
+     * 3. 标签定义(label:)之后没有语句
+     * 即标签位于列表末尾，或其后紧跟END、ELSE
+     * 则在标签后补一条占位PRINT，保证标签后仍有语句
      * <p>
      * 转换方案:
      * 1. 跳转其他标签
@@ -56,6 +67,18 @@
      * END;
      * <<ABC>>
      * PRINT 1;
+     * 3. 标签后没有语句的情况
+     * (语句块、TRY、CATCH以END结束，IF分支以ELSE结束)
+     * IF @a = 1
+     * ABC:
+     * ELSE
+     * PRINT 2
+     * 转换为
+     * IF @a = 1
+     * <<ABC>>
+     * PRINT "EMPTY SQL BY DM_DTS";
+     * ELSE
+     * PRINT 2;
      */
     @Override
     public String doProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
@@ -99,20 +122,10 @@
             // levels up, so this relies on that exact nesting in the parse tree.
             ParseTree statement = ctx.getParent().getParent();
             ParseTree blockBody = ctx.getParent().getParent().getParent();
-            for (int i = 0; i < blockBody.getChildCount(); i++) {
-                // A label that is the last child of its list, whatever the list type, gets the
-                // placeholder PRINT written right after '<<ABC>>'.
-                if (statement.equals(blockBody.getChild(i)) && i == blockBody.getChildCount() - 1) {
-                    text.append("PRINT \"EMPTY SQL BY DM_DTS\";");
-                }
-                else if (statement.equals(blockBody.getChild(i)) && isNode(blockBody, TSqlParser.Block_statementContext.class)) {
-                    // Inside a block statement, a label whose next sibling is END also gets the
-                    // placeholder. The i + 1 bound keeps getChild in range, although the branch
-                    // above already handles the last index.
-                    if (i + 1 < blockBody.getChildCount() && blockBody.getChild(i + 1).getText().equalsIgnoreCase("END")) {
-                        text.append("PRINT \"EMPTY SQL BY DM_DTS\";");
-                    }
-                }
+            // A label with no statement after it, whatever the list type, gets the placeholder
+            // PRINT written right after '<<ABC>>'.
+            if (isLabelLastInBody(statement, blockBody)) {
+                text.append("PRINT \"EMPTY SQL BY DM_DTS\";");
             }
         }
         return text.toString();
@@ -124,4 +137,27 @@
         // label.
         return buildDesc("id_ ':'", "<<id_>>");
     }
+
+    /**
+     * Tells whether the statement holding a label is the last statement of its body: either it is
+     * the last child, or the next sibling is a keyword that closes the body.
+     */
+    private boolean isLabelLastInBody(ParseTree statement, ParseTree body) {
+        for (int i = 0; i < body.getChildCount(); i++) {
+            if (statement.equals(body.getChild(i))) {
+                // The last index is tested first, which keeps getChild(i + 1) in range.
+                return i == body.getChildCount() - 1 || isBodyEndKeyword(body.getChild(i + 1));
+            }
+        }
+        return false;
+    }
+
+    private boolean isBodyEndKeyword(ParseTree sibling) {
+        for (String keyword : BODY_END_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(sibling.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
